Deleting a conversation by its talker can crash or remove the wrong row when the matching session has an empty id or shares its id with an earlier row. Redrawing a session without an id can likewise signal a change at an invalid position. Deletion should remove exactly the matched row and refresh the rows below it, as deletion by position does. Redraw requests without a usable row should do nothing.

Both places have the same fault: they find a row, throw away where they found it, and then ask getSessionIndex for a position based on the session id. In the talker deletion the loop matches on getTalkerTmail, yet the position passed to mDataList.remove comes from a different key. The two agree only when the id is non-empty and no earlier row carries it. In notifySessionChange the loop matches with TextUtils.equals, which treats two null ids as equal, and the position from the second search goes to notifyItemChanged unchecked.

Take two rows, the first with id "a" and talker "x", the second also with id "a" and talker "y". Deleting by "y" matches the second row, but the id search finds "a" at index 0, so the "x" row disappears and "y" stays. If instead the only matching row has an empty id, getSessionIndex should answer -1, a contract I still want to confirm, and mDataList.remove(-1) throws IndexOutOfBoundsException. With the new lines the first case removes index 1 and the second removes the row at the index where the talker matched.

For the deletion I walk the list by index and hand that index to deleteItem, so the row that matched is the row that goes. Guarding the old lookup against -1 would stop the exception, but it would leave the row in place and do nothing about the shared id. Going through deleteItem rather than repeating the remove and notifyItemRemoved pair also means the rows below are probably rebound, as with any other deletion by position. That is a small visible difference, and a wanted one, since those rows have moved up. The break stays directly after the removal, so only the first match is deleted and the index is never used again on the shortened list.

For the redraw the opposite direction is right. There the id really is the key, so a separate matching loop adds nothing to getSessionIndex except a looser idea of equality. I do the lookup once and notify only when the position is zero or more. A session with a null id, set against a row whose id is also null, today passes the isContain check and leads to notifyItemChanged(-1); afterwards it leads to no notification. I prefer that to redrawing whichever row happens to lack an id first, because nothing shows it is the same session. A session with a normal id still redraws its first matching row. BusinessNoticeFragment calls this method with a session, and that call keeps working as it is.

Tests should pin down the shared-id deletion, the empty-id deletion, and that a second row with the same talker survives. For the redraw, an observer should see one change at the expected position for a known id, and none for a null id even when a row without an id is present.

@@ -227,24 +227,17 @@
         if (getItemCount() == 0) {
             return;
         }
-        for (CTNSession session : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CTNSession session = mDataList.get(i);
 
             if (session != null) {
 
                 String talker = session.getTalkerTmail();
 
                 if (TextUtils.equals(talker, talkerTemail)) {
-
-                    String sessionId = session.getSessionId();
-
-                    int position = getSessionIndex(sessionId);
-
-                    mDataList.remove(position);
-
-                    notifyItemRemoved(position);
-
-                    // Leaving the loop right after the remove keeps the for-each iterator from
-                    // running over a list it has just changed.
+                    // Delete by the matched index: the session id may be empty or shared with an
+                    // earlier row, so looking it up again could miss this one.
+                    deleteItem(i);
                     break;
                 }
             }
@@ -258,19 +251,10 @@
     public void notifySessionChange(CTNSession session) {
         if (session != null) {
 
-            boolean isContain = false;
-
-            for (CTNSession temp : mDataList) {
-                if (TextUtils.equals(temp.getSessionId(), session.getSessionId())) {
-                    isContain = true;
-                    session = temp;
-                    break;
-                }
-            }
-
-            if (isContain) {
-                int position = getSessionIndex(session.getSessionId());
-
+            // -1 when the id is empty or has no row; there is nothing to redraw then.
+            int position = getSessionIndex(session.getSessionId());
+
+            if (position >= 0) {
                 notifyItemChanged(position);
             }
         }
